The hour-entry tests check most rules from one side only. Both durations they assert borrow an hour, and the two-row total only comes out as a whole hour. The slot flags are not tried with the campus filled in before the hour, or switched on directly over an empty slot. The "different employee" export also uses a different link, so it does not show that the employee matters. Please cover the missing sides: durations without a borrow, totals with minutes left over, both empty hour values in both AM fields, and exports differing in exactly one part. Every existing check should stay.

The tests pin down three sets of rules: the duration and total on the add-hours screen, the filled flags on HourEntity, and the guard in FileDownloadUtils. Each set has assertions, but they lean to one side. A rule with two branches is only pinned when both are exercised, so I look for the branch that current inputs never reach and add a case for it, without touching what is already asserted.

The duration maths shows this most clearly. The first row runs from 09:50 to 11:10 and the second from 10:20 to 11:00. In both, the end has fewer minutes than the start, so both subtractions borrow an hour. The 23:59 end is picked along the way, but no assertion follows before the real end replaces it. Code that always borrowed would still give 01:20 and 00:40 here, and nothing in these lines would object.

The total has a similar gap. With 1:20 and 0:40 the sum is 120 minutes, shown as total:2. That proves the carry and the bare-hour format together, but not a carry that leaves minutes behind, nor two rows whose minutes do not carry at all. A formatter that dropped the minutes after any carry would still satisfy total:2.

Moving the end of the second row closes both gaps. With an end of 12:45, 10:20 gives 02:25 with no borrow, and 20 plus 25 minutes stays under an hour, so the total is total:3:45. With an end of 11:10 the row becomes 00:50, and 1:20 plus 0:50 is 130 minutes, or total:2:10. Today neither value is asked for. Reusing the row rather than adding a third also checks that a changed end replaces the old duration instead of piling on top of it.

I stay away from results whose minutes are a single digit, such as a total of one hour and five minutes. The present expectations do not settle whether such a total is padded, and I do not want to invent a format. All the values I choose have two-digit minutes, so they follow from the formats already asserted.

Both rows repeat the same three steps: end at 23:59, then the begin, then the real end. The reason is in a comment beside the first row only. I want one small private helper that takes the begin and end and carries that explanation, so the order is written once and both rows read as the times they stand for. It makes the same taps in the same order, so the existing assertions keep their meaning.

For the flags, the visible case ends with a pmDown campus that has no hour and counts as missing. What I miss is the campus arriving first and the hour completing the slot afterwards. On a fresh entity, amTopCampusId of "1" alone should leave isHaveAmTop false, and adding amTopHour of "3" should turn it true. I also assert that isHavePmDown stays false, so filling one slot cannot quietly fill another.

The direct flag is only shown winning in the false direction: isHaveAmTop is set to false and stays false. An implementation that treated the flag merely as a veto would pass. Setting it to true on an entity with no hour and no campus separates the two, because the data alone would say missing while the flag says filled. The expected answer there is true.

The watcher checks end with "0" in the lower AM field emptying it, and the comment says it counts like "00:00". I add that the upper slot is still filled at that moment, then send "0" to the upper field, and finally refill the lower one with "3" before sending "00:00". That refill matters: sending "00:00" to a slot that is already empty would prove nothing. I expect the two watchers to be symmetrical, which is probably so but rests on code elsewhere.

The export guard has the most misleading check. The comment says a different employee id counts as a different export, yet the call passes "week3b" with "99", while the refused call passes "week3" with "1". Two parts change at once, so a guard that looked only at the link would also report Download started. The assertion is sound, but it does not prove what its comment claims.

I prefer a separate test to altering that call. The existing sequence numbers its callbacks and checks the sorted list from 1 to 6, and it also deletes the download folder near the end, so extra downloads in the middle would make it harder to follow. The new test starts "week3" for term "2", week 3, employee "1", then changes only the employee to "99", only the week to 4, and only the term to "1". Each should answer Download started while the earlier ones are still running.

It then repeats the week 4 export, which should answer Already downloading, showing that the later downloads hold slots of their own and not just the first. After phone.settle() the same export should start again. The refused call's callback is expected in the final list, as the existing test already has it for its own refused call, so this list also runs from 1 to 6. Settling at the end leaves nothing running for whichever test comes next.

Two comments need attention as well. The one beside the "week3b" call should say that both link and employee differ there and point to where one part changes at a time, and the header should speak of download tests in the plural. The remaining uncertainty is whether the guard really compares term and week separately from the link; the existing comments suggest it does, and if it does not, the new test should fail and say so, which is exactly what I want from it.

@@ -2,8 +2,9 @@
  * Covers the maths and rules of staff hour entry. It checks the add-hours screen's duration and
  * running total, the HourEntity flags that say whether an AM or PM slot is filled, and the
  * FileDownloadUtils guard against starting the same export twice. The watcher test calls
- * amTopHourWatcher and amDownHourWatcher directly on an entity, with no screen. The download test
- * collects callbacks to show which downloads reported back.
+ * amTopHourWatcher and amDownHourWatcher directly on an entity, with no screen. The download tests
+ * collect callbacks to show which downloads reported back. Rules with two outcomes are checked from
+ * both sides, such as minutes that borrow an hour and minutes that do not.
  */
 package com.galralin.app
 
@@ -21,6 +22,14 @@
 import java.io.File
 
 class HourRulesTest : AppTest() {
+    // Picks both times of the first row. The end is set to 23:59 first so that any start passes the
+    // start-before-end check, and then the real end is picked.
+    private fun pickTimes(begin: String, end: String) {
+        phone.run("tap tv_end"); phone.run("time 23:59")
+        phone.run("tap tv_begin"); phone.run("time $begin")
+        phone.run("tap tv_end"); phone.run("time $end")
+    }
+
     @Test
     fun addStaffHoursTimeAndTotalMaths() {
         signIn().run("open AddStaffHoursActivity")
@@ -28,11 +37,7 @@
         // Submitting with no rows is refused before any field is checked.
         assertEquals("请添加工时", ShadowToast.getTextOfLatestToast())
         phone.run("tap tv_add")
-        // The end is set to 23:59 first so that a 09:50 start passes the start-before-end check,
-        // and then the real end is picked.
-        phone.run("tap tv_end"); phone.run("time 23:59")
-        phone.run("tap tv_begin"); phone.run("time 09:50")
-        phone.run("tap tv_end"); phone.run("time 11:10")
+        pickTimes("09:50", "11:10")
         // 11:10 minus 09:50: 10 minutes minus 50 borrows an hour, giving 20 minutes and 11-1-9 = 1
         // hour, so 01:20.
         assertEquals("01:20", phone.text("tv_hour"))   // minutes borrow an hour
@@ -43,13 +48,19 @@
         assertEquals("", phone.text("tv_end"))
         phone.run("tap tv_end"); phone.run("time 11:10")
         phone.run("tap tv_add")                          // new row goes first
-        phone.run("tap tv_end"); phone.run("time 23:59")
-        phone.run("tap tv_begin"); phone.run("time 10:20")
-        phone.run("tap tv_end"); phone.run("time 11:00")
+        pickTimes("10:20", "11:00")
         assertEquals("00:40", phone.text("tv_hour"))
         // 1:20 plus 0:40 is 120 minutes, and a total with no minutes left over is shown as the
         // bare hour count.
         assertEquals("total:2", phone.text("tv_total"))  // 20 + 40 minutes carry into a whole hour
+        // 12:45 minus 10:20 has enough minutes, so neither the row nor the total moves an hour.
+        phone.run("tap tv_end"); phone.run("time 12:45")
+        assertEquals("02:25", phone.text("tv_hour"))     // no borrow
+        assertEquals("total:3:45", phone.text("tv_total")) // 20 + 25 minutes: no carry
+        // 1:20 plus 0:50 is 130 minutes: one hour carries and ten minutes are left over.
+        phone.run("tap tv_end"); phone.run("time 11:10")
+        assertEquals("00:50", phone.text("tv_hour"))
+        assertEquals("total:2:10", phone.text("tv_total"))
         phone.run("tap tv_right")
         // With valid rows, the next check is the missing date.
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast())
@@ -70,6 +81,19 @@
         t.pmDownCampusId = "2"
         assertFalse(t.isHavePmDown)                      // a campus without an hour is missing
 
+        // The slot also fills when the campus comes first and the hour second.
+        val campusFirst = HourEntity("Wednesday", 4)
+        campusFirst.amTopCampusId = "1"
+        assertFalse(campusFirst.isHaveAmTop)
+        campusFirst.amTopHour = "3"
+        assertTrue(campusFirst.isHaveAmTop)
+        assertFalse(campusFirst.isHavePmDown)            // the other slot is still empty
+
+        // The flag wins in the other direction too, over a slot with no data at all.
+        val flagged = HourEntity("Thursday", 5)
+        flagged.isHaveAmTop = true
+        assertTrue(flagged.isHaveAmTop)
+
         val row = HourEntity("Tuesday", 3)
         // A value sent straight to a watcher updates the row's flags just as typing in the field
         // would.
@@ -82,6 +106,15 @@
         assertTrue(row.isHaveAmTop && row.isHaveAmDown)
         // "0" counts as empty, like "00:00".
         amDownHourWatcher(row).afterTextChanged(SpannableStringBuilder("0"))
+        assertFalse(row.isHaveAmDown)
+        assertTrue(row.isHaveAmTop)                      // the upper slot keeps its hour
+        // Each field treats both empty values alike.
+        amTopHourWatcher(row).afterTextChanged(SpannableStringBuilder("0"))
+        assertFalse(row.isHaveAmTop)
+        // Filled again first, so that "00:00" has something to empty.
+        amDownHourWatcher(row).afterTextChanged(SpannableStringBuilder("3"))
+        assertTrue(row.isHaveAmDown)
+        amDownHourWatcher(row).afterTextChanged(SpannableStringBuilder("00:00"))
         assertFalse(row.isHaveAmDown)
     }
 
@@ -102,8 +135,8 @@
         // callback still runs, because 3 shows up in the final list.
         FileDownloadUtils.downloadFile("week3", "2", 3, "1") { done += 3 }
         assertEquals("Already downloading", ShadowToast.getTextOfLatestToast())
-        // A different employee id counts as a different export, so it starts even while the others
-        // run.
+        // Another link for another employee is a different export, so it starts even while the
+        // others run. exportsDifferingInOnePartRunSideBySide changes one part at a time.
         FileDownloadUtils.downloadFile("week3b", "2", 3, "99") { done += 4 } // another employee: another export
         assertEquals("Download started", ShadowToast.getTextOfLatestToast())
         phone.settle()
@@ -121,4 +154,28 @@
         // the failed one.
         assertEquals(listOf(1, 2, 3, 4, 5, 6), done.sorted())
     }
+
+    @Test
+    fun exportsDifferingInOnePartRunSideBySide() {
+        signIn()
+        val done = mutableListOf<Int>()
+        FileDownloadUtils.downloadFile("week3", "2", 3, "1") { done += 1 }
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast())
+        // The link stays the same and one other part changes, so each part counts by itself.
+        FileDownloadUtils.downloadFile("week3", "2", 3, "99") { done += 2 } // only the employee
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast())
+        FileDownloadUtils.downloadFile("week3", "2", 4, "1") { done += 3 } // only the week
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast())
+        FileDownloadUtils.downloadFile("week3", "1", 3, "1") { done += 4 } // only the term
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast())
+        // The later downloads hold slots of their own, so a repeat of one is refused as well.
+        FileDownloadUtils.downloadFile("week3", "2", 4, "1") { done += 5 }
+        assertEquals("Already downloading", ShadowToast.getTextOfLatestToast())
+        phone.settle()
+        FileDownloadUtils.downloadFile("week3", "2", 4, "1") { done += 6 } // finished: allowed again
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast())
+        phone.settle()
+        // Every callback ran exactly once, including the refused one.
+        assertEquals((1..6).toList(), done.sorted())
+    }
 }
